The refund ticket list shows which passengers' tickets are picked for refund, but the adapter cannot say which tickets those are. The calling screen has to walk the data itself and repeat the adapter's rules: type 0 rows are already refunded, and a refundType of "1" means every refundable row is fixed as picked. Changing refundType also leaves the rows already on screen stale until someone refreshes the list. The list should report its own selection under the same rules it draws with, and should redraw itself when the refund type changes.

Today `convert` binds two kinds of rows. Type 0 rows are tickets that are already refunded. Every other row is refundable and carries a check image. For refundable rows, `"1".equals(refundType)` decides between the `refund_checked_un_cancel` icon with no click listener and an icon that mirrors `item.isChecked()`, with `addOnClickListener(R.id.refund_ticket_layout)`. Judging by its name, the fixed icon probably means "checked and cannot be unchecked". So when refundType is "1", every refundable ticket effectively counts as chosen.

That rule lives only in this method. Nothing on the adapter answers the question the screen actually needs answered when the user confirms: which tickets go into the refund? The screen builds the adapter with `new RefundTicketAdapter(tickets)` and calls `setRefundType(refundType)`, so it probably holds the same list and filters it on its own. Any such filter has to copy the type 0 exclusion, the "1" comparison and its null behaviour. If either copy drifts, the icons say one thing and the request says another.

The second gap is written into the field's own comment. A new refundType is applied only to rows bound afterwards, so every caller has to remember to refresh the list. Today the screen sets the type before the list is attached, which is harmless. But a later switch from null to "1" would leave visible rows with a tappable check icon that no longer matches the rule.

My plan is to name the rule once. A public `isSelectionLocked()` returns `"1".equals(refundType)`, keeping the null-safe comparison and its comment. `convert` uses it in place of the inline test. `getSelectedTickets()` walks `getData()`, skips rows whose `getItemType()` is 0, and collects a row if the selection is locked or `isChecked()` is true. It returns a fresh `ArrayList`, so callers cannot disturb the adapter's data through it. `setRefundType` calls `notifyDataSetChanged()` after storing the value, and the field comment is rewritten to say that.

I considered letting the adapter flip the checked flag on tap, since the icon already depends on it. The file never writes to the model, though, and the tap is still handled by the screen through the registered child click. Moving that handling is a separate step. Reading the selection fits what the adapter already knows. I also considered a full rebind of only the refundable rows, but a refund type change affects every such row, so refreshing the whole list is the honest choice.

Because `convert` now has to be reworked anyway, I am folding the two copies of the shared binding into one private `bindTicketInfo`. It takes the name, type, state and insurance view ids, keeps the order of the current calls (make the insurance view visible, set the three texts, then set the insurance text to "" or "保险" depending on `TextUtil.isEmptyString(item.getInsureNo())`), and carries the insurance comment with it. The ids are marked `@IdRes`, which needs an import from the androidx annotation package the file already uses. The type 0 branch then becomes a single call with the `_backed` ids. The refundable branch makes the same call and keeps its check icon logic unchanged, apart from the locked test.

For an example, take four rows: R, already refunded (type 0); A, refundable and checked; B, refundable and unchecked; C, refundable and checked. With refundType null, the rows show checked, unchecked and checked icons, all clickable, and `getSelectedTickets()` returns A and C. With refundType "1", all three show the fixed icon, none registers a click, and the result is A, B and C. R never appears in either case. Under the present code the screen would have had to reproduce both results by hand. If the type changes from null to "1" while the list is showing, the present lines keep the old icons until some unrelated refresh. The new setter rebinds at once.

On edge cases, `getData()` in this adapter library is never null, because a null list given to the constructor is replaced by an empty one. An empty or all-refunded order therefore yields an empty result rather than a failure. Calling `notifyDataSetChanged()` before the adapter is attached is a no-op, so the screen's current call order still works. Setting the same value twice only costs a redraw. Any refundType other than "1", including an empty string, stays unlocked, exactly as the icons already treat it.

A test should pin down several things. The selection never contains a type 0 row. With null or an unknown refundType, only checked rows are returned. With "1", every refundable row is returned whatever its checked flag. The returned list is a copy. Setting the refund type notifies observers. A binding test should confirm that both row types still get the same texts and insurance label as before, and that the click listener is registered only when the selection is not locked.

@@ -6,6 +6,7 @@
  */
 package com.caltevan.ticket.ui.adapter;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import com.caltevan.gz.ticket.R;
@@ -14,6 +15,7 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefundTicketAdapter extends BaseMultiItemQuickAdapter<TicketOrderDetailResult.TicketDetailModel, BaseViewHolder> {
@@ -24,11 +26,11 @@
 
     public void setRefundType(String refundType) {
         this.refundType = refundType;
+        notifyDataSetChanged();
     }
 
     /**
-     * Null until set. A change is applied only to rows bound afterwards, so the list must be
-     * refreshed after setting it.
+     * Null until set. Setting it rebinds every row, so callers need not refresh the list.
      */
     private String refundType ;
     public RefundTicketAdapter(@Nullable List<TicketOrderDetailResult.TicketDetailModel> data) {
@@ -40,29 +42,12 @@
     @Override
     protected void convert(BaseViewHolder helper, TicketOrderDetailResult.TicketDetailModel item) {
         if (item.getItemType() == 0) {//已退
-            // The insurance view is always made visible, and a missing insurance number only
-            // blanks its text.
-            helper.setVisible(R.id.refund_ticket_insurance_backed, true)
-                    .setText(R.id.refund_ticket_name_backed, item.getPassengerName())
-                    .setText(R.id.refund_ticket_type_backed, item.getTicketType().getTicketAlias())
-                    .setText(R.id.refund_ticket_state_backed, item.getState().getState());
-            if (TextUtil.isEmptyString(item.getInsureNo())) {
-                helper.setText(R.id.refund_ticket_insurance_backed, "");
-            } else {
-                helper.setText(R.id.refund_ticket_insurance_backed, "保险");
-            }
+            bindTicketInfo(helper, item, R.id.refund_ticket_name_backed, R.id.refund_ticket_type_backed,
+                    R.id.refund_ticket_state_backed, R.id.refund_ticket_insurance_backed);
         } else {//可退
-            helper.setVisible(R.id.refund_ticket_insurance, true)
-                    .setText(R.id.refund_ticket_name, item.getPassengerName())
-                    .setText(R.id.refund_ticket_type, item.getTicketType().getTicketAlias())
-                    .setText(R.id.refund_ticket_state, item.getState().getState());
-            if (TextUtil.isEmptyString(item.getInsureNo())) {
-                helper.setText(R.id.refund_ticket_insurance, "");
-            } else {
-                helper.setText(R.id.refund_ticket_insurance, "保险");
-            }
-            // Written as "1".equals so a null refundType falls into the selectable branch.
-            if ("1".equals(refundType)) {
+            bindTicketInfo(helper, item, R.id.refund_ticket_name, R.id.refund_ticket_type,
+                    R.id.refund_ticket_state, R.id.refund_ticket_insurance);
+            if (isSelectionLocked()) {
                 helper.setImageResource(R.id.refund_ticket_checked, R.mipmap.refund_checked_un_cancel);
             } else {
                 // The check icon mirrors isChecked, so a tap must update the model and rebind for
@@ -78,4 +63,38 @@
 
         }
     }
+
+    /**
+     * Binds the fields both row types share. The insurance view is always made visible, and a
+     * missing insurance number only blanks its text.
+     */
+    private void bindTicketInfo(BaseViewHolder helper, TicketOrderDetailResult.TicketDetailModel item,
+                                @IdRes int nameId, @IdRes int typeId, @IdRes int stateId, @IdRes int insuranceId) {
+        helper.setVisible(insuranceId, true)
+                .setText(nameId, item.getPassengerName())
+                .setText(typeId, item.getTicketType().getTicketAlias())
+                .setText(stateId, item.getState().getState());
+        helper.setText(insuranceId, TextUtil.isEmptyString(item.getInsureNo()) ? "" : "保险");
+    }
+
+    /**
+     * True when refundType is "1": refundable rows show the fixed icon and cannot be toggled.
+     * Written as "1".equals so a null refundType counts as unlocked.
+     */
+    public boolean isSelectionLocked() {
+        return "1".equals(refundType);
+    }
+
+    /**
+     * Returns the refundable tickets currently selected: all of them when the selection is locked,
+     * otherwise those whose isChecked is true. Type 0 rows are never included.
+     */
+    public List<TicketOrderDetailResult.TicketDetailModel> getSelectedTickets() {
+        List<TicketOrderDetailResult.TicketDetailModel> selected = new ArrayList<>();
+        for (TicketOrderDetailResult.TicketDetailModel item : getData()) {
+            if (item.getItemType() == 0) continue;
+            if (isSelectionLocked() || item.isChecked()) selected.add(item);
+        }
+        return selected;
+    }
 }
